Every drawable id in this class doubles as a tool identifier, but the only catch-all check treats anything other than line, rect, select or eraser as a "plain tool": file actions, route icons, pins and even 0 all count. Callers cannot ask whether an id belongs to the drawing menu, is a file or route action, is a route point, or is a pin. Converting between a floor level and its pin icon means spelling out the eight fields one by one. Group checks and a level-to-pin lookup are wanted, with existing fields and results unchanged.

The class holds a set of R.drawable ids. A few static checks classify a tool id against them. isLine, isRect and isSelect each compare against a single id. isPlainTool is the complement of those three plus the eraser. Its doc comment states the consequence openly: isPlainTool(R.drawable.img_file_save) and isPlainTool(0) are both true. The only question the class can answer about groups is "is this one of four special tools or not", even though its own fields fall into clear families. There are nine menu tools, four file actions, three route file actions, two route point icons and eight level pins.

That is the gap. A caller holding an id cannot ask whether it is a menu tool at all, or a pin, or which level a pin stands for. The pins are the clearest case. pinLevel0 to pinLevel7 are eight separate instance fields. A caller that has a level number has to pick the field itself. ResultMapInbuildingView keeps a ToolIcons instance called pinStyles, probably for exactly that reason. A caller that has a pin id and wants the level back has nothing at all.

I do not want to narrow isPlainTool, although it is the odd one out. DrawMapView falls through to it in an else-if chain after the line and rect checks, and ShapeItem calls ToolIcons.isPlainTool directly. Both probably rely on the broad meaning, and the doc comment fixes that meaning with two examples. So isPlainTool keeps its exact truth table. The new checks answer the narrower questions alongside it, and its doc comment gains a pointer to the narrow menu check.

The groups go into private static final int arrays, one per family: MENU_TOOLS, FILE_ACTIONS, ROUTE_ACTIONS, ROUTE_POINTS and PIN_LEVELS. The arrays stay private so no caller can change them. Each public group check except isPin is a membership test through a small private contains helper. I avoid a switch on the ids. R.drawable values are not always compile-time constants, and a switch would tie the class to that. Array initializers only need the values at class initialisation, so they work either way. The file already compares against R.drawable directly in its static methods, so this follows the same pattern.

PIN_LEVELS is indexed by level, so pinForLevel(n) is a range check followed by PIN_LEVELS[n]. The range is 0 to PIN_LEVEL_COUNT - 1, and PIN_LEVEL_COUNT is a public constant of 8, matching the eight pin fields. Outside that range pinForLevel throws an IllegalArgumentException whose message names the level. I do not clamp to the nearest pin or return a sentinel: a caller with level 9 has a bug, and quietly showing the level 7 pin would hide it. levelOfPin goes the other way and returns -1 for any id that is not a pin. "This is not a pin" is an ordinary answer, not an error. isPin is built on it as levelOfPin(tool) >= 0, so the pin table is defined only once.

To keep one source of truth, the constructor fills pinLevel0 to pinLevel7 from pinForLevel(0) to pinForLevel(7) instead of naming R.drawable.pin_lve0 and the rest a second time. The values are identical, since PIN_LEVELS lists pin_lve0 to pin_lve7 in that order. Every caller that reads pinStyles.pinLevel3 or pointIcons' fields gets the same int as today. Static initialisation of the class finishes before any constructor runs, so PIN_LEVELS is filled by the time the constructor reads it.

The eraser also gets its own isEraser check, to match line, rect and select. isPlainTool then reads uniformly as four negated checks. Its result is unchanged, because isEraser compares against the same R.drawable.img_menu_eraser the inline comparison used.

The menu group follows the fields exactly, so it includes img_menu_undo as well as door, stair, elev and escal. Undo is probably an action rather than a selectable mode. Still, the class groups it with the menu, and isMenuTool is documented as "the nine drawing menu ids", not "the drawing modes". That keeps the check honest about what it answers. The route families are split the same way the fields are. routeOpenMap, routeOpenRoute and routePointSave are file-style actions of the route editor. pointStart and point are the markers placed on a route. isRouteAction covers the first three and isRoutePoint the last two.

Some examples. Today isPlainTool(R.drawable.img_file_save) is true, and it stays true. The new isMenuTool on that id is false and isFileAction is true. For id 0, isPlainTool stays true. isMenuTool, isFileAction, isRouteAction, isRoutePoint and isPin are all false, and levelOfPin(0) is -1, since Android resource ids are never zero. pinForLevel(3) returns R.drawable.pin_lve3, levelOfPin(R.drawable.pin_lve3) returns 3, and pinForLevel(8) and pinForLevel(-1) both throw.

Several comments have to follow the code. The class header now describes the group checks and the level lookup. The constructor's section comments name the check that covers each family. The comment above the pin assignments says the values come from the lookup table. The drawing-tools comment still says that line, rect, select and eraser have their own checks, which stays true, and now also names the menu-wide check.

Existing callers are untouched. DrawMapView calls isLine, isRect, isSelect and isPlainTool through an instance, which Java allows for static methods. ShapeItem calls isLine, isRect and isPlainTool on the class. None of those signatures or results change. DrawMapActivity, DrawRouteActivity, DrawRouteView, ColorDot and ResultMapInbuildingView only construct the class or hold it as a field, and the package-private constructor keeps its signature. No public field is renamed or retyped.

A test should cover several things. Every public instance field must be in exactly one group. The groups must be disjoint. pinForLevel and levelOfPin must be inverses over 0 to 7, and each pinLevelN field must equal pinForLevel(N). Out-of-range levels, including negative ones, must throw. Non-pin ids must map to -1. Finally, the test should fix isPlainTool's old truth table: false for exactly the four special ids, true for everything else, including 0.

@@ -1,12 +1,44 @@
 /*
  * Groups drawable resource ids that double as tool identifiers: a selected tool is an int compared
  * with these ids. The instance fields only copy the R.drawable values, while the static checks
- * compare against R.drawable directly, so they need no instance.
+ * compare against R.drawable directly, so they need no instance. Besides the single-tool checks,
+ * the static methods tell which group an id belongs to (menu tool, file action, route action,
+ * route point, pin) and translate between a level from 0 to 7 and its pin icon.
  */
 package com.evveNex;
 
 public final class ToolIcons {
 
+    /** Number of pin icons; valid levels run from 0 to PIN_LEVEL_COUNT - 1. */
+    public static final int PIN_LEVEL_COUNT = 8;
+
+    // The nine ids of the drawing menu, in the order of the menu fields below.
+    private static final int[] MENU_TOOLS = {
+        R.drawable.img_menu_select, R.drawable.img_menu_eraser, R.drawable.img_menu_line,
+        R.drawable.img_menu_rect, R.drawable.img_menu_undo, R.drawable.img_menu_elev,
+        R.drawable.img_menu_door, R.drawable.img_menu_stair, R.drawable.img_menu_escal
+    };
+
+    private static final int[] FILE_ACTIONS = {
+        R.drawable.img_file_new, R.drawable.img_file_img_open,
+        R.drawable.img_file_open, R.drawable.img_file_save
+    };
+
+    private static final int[] ROUTE_ACTIONS = {
+        R.drawable.img_route_file_openmap, R.drawable.img_route_file_openroute,
+        R.drawable.img_route_file_save
+    };
+
+    private static final int[] ROUTE_POINTS = {
+        R.drawable.img_point_start, R.drawable.img_point
+    };
+
+    // Indexed by level: PIN_LEVELS[n] is the pin icon for level n.
+    private static final int[] PIN_LEVELS = {
+        R.drawable.pin_lve0, R.drawable.pin_lve1, R.drawable.pin_lve2, R.drawable.pin_lve3,
+        R.drawable.pin_lve4, R.drawable.pin_lve5, R.drawable.pin_lve6, R.drawable.pin_lve7
+    };
+
     public final int menuSelect;
 
     public final int menuEraser;
@@ -60,7 +92,8 @@
     public final int pinLevel7;
 
     ToolIcons() {
-        // Drawing tools; line, rect, select and eraser are the ones the static checks single out.
+        // Drawing tools, the group isMenuTool checks; line, rect, select and eraser also have
+        // their own static checks.
         menuSelect     = R.drawable.img_menu_select;
         menuEraser     = R.drawable.img_menu_eraser;
         menuLine       = R.drawable.img_menu_line;
@@ -71,13 +104,13 @@
         menuStair      = R.drawable.img_menu_stair;
         menuEscal      = R.drawable.img_menu_escal;
         
-        // File action icons.
+        // File action icons, the group isFileAction checks.
         fileNew        = R.drawable.img_file_new;
         fileImgOpen    = R.drawable.img_file_img_open;
         fileOpen       = R.drawable.img_file_open;
         fileSave       = R.drawable.img_file_save;
         
-        // Route and point icons.
+        // Route file actions (isRouteAction), then the two route point icons (isRoutePoint).
         routeOpenMap   = R.drawable.img_route_file_openmap;
         routeOpenRoute = R.drawable.img_route_file_openroute;
         
@@ -85,15 +118,39 @@
         pointStart     = R.drawable.img_point_start;
         point          = R.drawable.img_point;
                     
-        // Eight pin icons, levels 0 to 7.
-        pinLevel0       = R.drawable.pin_lve0;
-        pinLevel1       = R.drawable.pin_lve1;
-        pinLevel2       = R.drawable.pin_lve2;
-        pinLevel3       = R.drawable.pin_lve3;
-        pinLevel4       = R.drawable.pin_lve4;
-        pinLevel5       = R.drawable.pin_lve5;
-        pinLevel6       = R.drawable.pin_lve6;
-        pinLevel7       = R.drawable.pin_lve7;
+        // Eight pin icons, levels 0 to 7, taken from the same table the level lookup uses.
+        pinLevel0       = pinForLevel(0);
+        pinLevel1       = pinForLevel(1);
+        pinLevel2       = pinForLevel(2);
+        pinLevel3       = pinForLevel(3);
+        pinLevel4       = pinForLevel(4);
+        pinLevel5       = pinForLevel(5);
+        pinLevel6       = pinForLevel(6);
+        pinLevel7       = pinForLevel(7);
+    }
+
+    /**
+     * Returns the pin icon id for a level from 0 to PIN_LEVEL_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static int pinForLevel(final int level) {
+        if (level < 0 || level >= PIN_LEVEL_COUNT) {
+            throw new IllegalArgumentException("pin level out of range: " + level);
+        }
+        return PIN_LEVELS[level];
+    }
+
+    /**
+     * Returns the level of a pin icon id, or -1 if the id is not one of the pin icons.
+     */
+    public static int levelOfPin(final int id) {
+        for (int level = 0; level < PIN_LEVELS.length; level++) {
+            if (PIN_LEVELS[level] == id) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public static boolean isLine(final int tool) {
@@ -108,12 +165,51 @@
         return ((tool == R.drawable.img_menu_select));
     }
 
+    public static boolean isEraser(final int tool) {
+        return (tool == R.drawable.img_menu_eraser);
+    }
+
     /**
      * True for every id that is not line, rect, select or eraser, including ids outside this set:
-     * isPlainTool(R.drawable.img_file_save) and isPlainTool(0) are both true.
+     * isPlainTool(R.drawable.img_file_save) and isPlainTool(0) are both true. To ask whether an
+     * id belongs to the drawing menu at all, use isMenuTool.
      */
     public static boolean isPlainTool(final int tool) {
         return ((!isLine(tool) && !isRect(tool) && !isSelect(tool) &&
-                (tool != R.drawable.img_menu_eraser)));
+                !isEraser(tool)));
+    }
+
+    /** True for the nine drawing menu ids, from select to escal. */
+    public static boolean isMenuTool(final int tool) {
+        return contains(MENU_TOOLS, tool);
+    }
+
+    /** True for the new, image open, open and save file actions. */
+    public static boolean isFileAction(final int tool) {
+        return contains(FILE_ACTIONS, tool);
+    }
+
+    /** True for the route open map, open route and save actions. */
+    public static boolean isRouteAction(final int tool) {
+        return contains(ROUTE_ACTIONS, tool);
+    }
+
+    /** True for the start point and point icons of a route. */
+    public static boolean isRoutePoint(final int tool) {
+        return contains(ROUTE_POINTS, tool);
+    }
+
+    /** True for the eight level pins. */
+    public static boolean isPin(final int tool) {
+        return (levelOfPin(tool) >= 0);
+    }
+
+    private static boolean contains(final int[] ids, final int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
